An announcement can be limited by debt, house, home group, ident or mobile account, but the record cannot say whether any such limit applies. Each reader has to combine those fields itself and remember that an absent list is null while another may be empty. Let the record answer this directly, so that code can tell an announcement for everyone from a targeted one. Existing results stay unchanged.

The record keeps its targeting in separate fields, and the mask constructor leaves houses null when bit 32768 is clear. The comment there warns that anything reading houses, homeGroups, idents or mobileAccounts must handle null, but it offers no help in doing so. The constructor used from code stores lists as given, so an empty list is just as possible as a null one. A caller who wants to know whether an announcement goes to everyone therefore has to know which fields matter and treat two shapes of "nothing chosen" alike. The editor builds these requests in code, and the announcement service already makes some debt conditions depend on idents being null, so the question is a natural one in this program.

I want a single method, hasAccountFilter, on the record. The obvious alternative is to turn absent lists into empty ones in the constructor, but that changes what existing readers and equality see, and probably what gets written back out, since null and empty would no longer differ. A read-only question leaves every stored value alone. It also covers the scalar limits, which normalising lists would not touch. A tiny private helper, hasEntries, keeps the four list checks identical, and the constructor comment should point readers to the new method.

Take a decoded request whose only targeting input is houses. With bit 32768 clear, houses is null, and a reader testing houses != null correctly concludes there is no limit. With the bit set and an empty list, the same test gives true although no house was chosen. Under the new method both cases give false, and a list holding one house gives true. As a second example, forAccountsWithDebtOver of 0.0 with nothing else set gives true, because "debt over zero" still excludes accounts without debt; only null means that the threshold is not in use.

A few choices need care. An empty ident counts as unset, in line with the lists, while any non-null homeGroupId counts as a limit. Objects built from code always have both of those null, so for them the answer comes from the lists and the debt fields. I leave out os, because it probably picks a device platform rather than accounts, and likewise questionGroupId and additionalServiceId, which look like attached content. That ident names a recipient is also an inference from its neighbours and still has to be checked against the server's meaning. The method comment should spell out what is ignored, so that nobody reads false as "reaches every device".

A test should pin down that a request with no limits answers false, that null and empty lists agree, and that each of the nine considered fields on its own turns the answer to true. It should include the zero threshold, and a case where only os is set, which must stay false. No existing caller needs to change, since the constructors keep their signatures and the fields keep their values.

@@ -132,7 +132,9 @@
         }
         if ((32768 & mask) == 0) {
             // An absent list field stays null here rather than becoming an empty list, so anything
-            // reading houses, homeGroups, idents or mobileAccounts must handle null.
+            // reading houses, homeGroups, idents or mobileAccounts must handle null. To ask only
+            // whether the announcement is limited to some accounts, use hasAccountFilter, which
+            // treats a null list and an empty one alike.
             this.houses = null;
         } else {
             this.houses = houses;
@@ -344,6 +346,33 @@
     }
 
     /**
+     * Tells whether any field limits the accounts this announcement is for. A null or empty list
+     * and a null or empty ident count as no limit, while a debt threshold counts as soon as it is
+     * present, even at 0. os, questionGroupId, additionalServiceId and isAdvertising are not
+     * considered, so false does not promise that every device platform is reached.
+     */
+    public final boolean hasAccountFilter() {
+        if (this.onlyDebtHolders || this.forAccountsWithDebtOver != null || this.forAccountsWithDebtMonthsOver != null) {
+            return true;
+        }
+        if (this.homeGroupId != null) {
+            return true;
+        }
+        if (this.ident != null && !this.ident.isEmpty()) {
+            return true;
+        }
+        return hasEntries(this.houses)
+                || hasEntries(this.homeGroups)
+                || hasEntries(this.idents)
+                || hasEntries(this.mobileAccounts);
+    }
+
+    // An absent list is null and an unused one may be empty; neither selects anything.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Builds an instance from code rather than from decoded input. homeGroupId, dateCreateRaw and
      * ident are not parameters and always start as null, so an object made here never equals a
      * decoded one that has any of those three set. Lists are stored as given, with no null check.
